When a teacher leaves the class content screen, the warning about unpublished changes is unreliable unless an existing record is being edited. On a new class, attaching only photos or a video and then leaving discards them without a word. Opening the screen from a template and leaving at once asks about changes nobody made.

The warning should appear exactly when the title, or any section's text, video or photos, differ from what the screen showed on opening, whether that came from a record, a template or nothing. Picking a class time alone should still not count.

The exit check is hasUnsavedChanges, and today it has two separate ideas of what a change is. If classContentBean and its data exist, it compares the title, the three section texts, the three photo lists and the three video URLs against that record. Otherwise it falls into an else branch that only asks whether any of the four text views is non-empty. The second idea is the faulty one, and it covers both a blank new class and a class started from a template.

The cause is that the only baseline the method knows is the record. When there is none, it has nothing to compare with, so non-empty text stands in for changed text and media is left out altogether. The comment in that branch even says that photos or a video alone do not trigger the exit confirmation. For someone who starts with the pictures and means to write the text later, that is precisely the work that vanishes.

Take a new class with no record and no template, where the teacher adds one photo to the course content, so coursePhotoList becomes ["p1"] while all four texts are still "". Under the present lines the else branch looks at the four empty strings and returns false, so the screen closes without asking. With a baseline taken at opening, the stored course photo list is [] and the current one is ["p1"]; the two differ and the result is true.

The template case fails in the other direction. contentTemplate is consulted when the record or its data is null, so its title, say "Fractions", probably ends up in tv_class_tittle through refreshViews. The teacher looks, decides against it and goes back. The present else branch sees a non-empty title and returns true. Against a baseline that also holds "Fractions", nothing differs and the result is false, which is right because none of the teacher's own work is being lost.

The smallest remedy would be to extend the else branch with checks for non-empty videos and photo lists. That cures the blank case but makes the template case worse, since a template's media would then count as a change as well. I could add a third branch that compares against contentTemplate field by field, but it would repeat the record branch almost line for line, and each later field would have to be remembered in all three places.

What all three starting points share is that by the end of refreshViews the screen holds some state. So I want to remember that state once and compare with it, without caring where it came from. initView is the natural place: it reads the record and the template and then calls refreshViews, so directly after that call the text views and media fields hold the opening content. From then on hasUnsavedChanges needs only one rule.

For the snapshot I prefer a map keyed by field name to a dozen more fields in an activity that already carries many. Map equality compares entries by value, and the list values inside compare by size and then by element in order. That reproduces what isPhotoListChanged does by hand: ["a","b"] against ["b","a"] still counts as changed. The helper then has no work left, so I remove it instead of leaving it unused.

I do not want to take the snapshot from buildParams, although it looks close. It carries the class time and courseStartTime, and the comment on that field says it stays 0 until loadClassTimes or the picker sets it. If those values were in the baseline, the arrival of the class times would look like an edit by the teacher on every new class. The present method does not look at the time either, so leaving it out keeps that part of the rule as it is, and I put the reason in a comment.

Missing values need care. On a blank class the video URL fields are declared without a value and so are null, while an editor result with no video probably sets them to "". Compared raw, opening an editor and coming back without touching anything would count as a change. Passing each URL through nullToEmpty when capturing makes null and "" the same, which matches how the record branch already treats the record's side of that comparison.

Photo lists have the same question in a sharper form. isPhotoListChanged returns false when both lists are null, but when only one is null it goes on to call size() on both and throws a NullPointerException. With null in the record and [] in the field, the present lines fail outright. Capturing a null list as an empty one gives [] against [], no change, and a missing list against ["p1"] simply counts as a change.

The lists also have to be copied, not just referenced. refreshViews assigns the record's own lists to the photo fields, so a snapshot holding those references would follow along if anything altered a list in place, and the comparison would always come out equal. Copying at capture time fixes the opening state for good. The cost is three short lists at opening and three more when leaving, which is nothing on this screen.

For editing an existing record the outcome should match today's in the ordinary cases. The baseline is then the content filled in from the record, so untouched content gives false, and one altered text, a replaced video URL or a changed photo list gives true. The preview URLs are not compared now, and I leave them out of the snapshot, since the video URL already identifies the video. ClassContentActivity opens this screen with an intent, and nothing about that intent or its extras has to change.

Several comments become false and have to move with the code. The summary at the top says the state is compared with the original record, the comment on classContentBean calls it the baseline, and the one beside the photo lists explains itself through isPhotoListChanged. Each should describe the new arrangement, because a reader who trusts the old wording would look for the comparison in the wrong place.

A test should pin down the three starting points separately. Blank: untouched gives no warning, one photo gives a warning, one video gives a warning, and an editor returning empty media gives none. Template: untouched gives no warning, while replacing its photos or altering its title does. Record: untouched gives none, swapping the order of two photos does, and a null photo list next to an empty one neither warns nor throws. One more case should let the class times arrive on a blank class and confirm that leaving still asks nothing.

@@ -6,8 +6,8 @@
  * class times. Each section is changed in a separate editor screen whose result comes back through
  * onActivityResult into the URL and list fields. The publish button validates the views, then
  * buildParams merges view text with those fields and posts a create or an edit request depending
- * on type, while hasUnsavedChanges compares the same state against the original record when
- * leaving.
+ * on type, while hasUnsavedChanges compares the title, texts and media against what the screen
+ * opened with when leaving.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -109,8 +109,7 @@
      */
     private String gradeId, courseDetailId = "", type;
     /**
-     * The existing record: it is the first choice for filling the views and the baseline that
-     * hasUnsavedChanges compares against.
+     * The existing record, which is the first choice for filling the views.
      */
     private ClassContentBean classContentBean;
     /**
@@ -159,6 +158,11 @@
      * Sent as courseStartTime on publish; stays 0 until loadClassTimes or the time picker sets it.
      */
     private long courseStartTime = 0;//课程开始时间戳
+    /**
+     * What the screen held once initView had filled it, whether from the record, from a template
+     * or from neither. It is the baseline that hasUnsavedChanges compares against.
+     */
+    private Map<String, Object> openedContent;
 
 
     @Override
@@ -178,31 +182,46 @@
         classContentBean = (ClassContentBean) intent.getSerializableExtra("data_bean");
         contentTemplate = (ClassTempBean.DataBean.ContentBean) intent.getSerializableExtra("temp_bean");
         refreshViews();
-    }
-
-
-    /**
-     * 判断照片列表是否有改变(如果两个list长度不同,或者相同位置的图片不同,代表内容改变了)
-     * @param originList 原始的图片列表
-     * @param newList 修改后的图片列表
-     * @return 列表是否有改变
-     */
-    private boolean isPhotoListChanged(List<String> originList, List<String> newList) {
-        // Two null lists count as unchanged. Otherwise the sizes are compared, then elements by
-        // position, so order matters: ["a","b"] against ["b","a"] gives the same size but differs
-        // at index 0 and counts as changed.
-        if (originList == null && newList == null) {
-            return false;
+        // Taken once the views and media fields are filled, so content that came from the record
+        // or the template does not count as the teacher's own change.
+        openedContent = captureContent();
+    }
+
+
+    /**
+     * 复制照片列表
+     * @param photoList 照片列表,可以为 null
+     * @return 新的列表,传入 null 时为空列表
+     */
+    private List<String> copyPhotoList(List<String> photoList) {
+        List<String> copy = new ArrayList<>();
+        if (photoList != null) {
+            copy.addAll(photoList);
         }
-        if (originList.size() != newList.size()) {
-            return true;
-        }
-        for (int i = 0; i < originList.size(); i++) {
-            if (!originList.get(i).equals(newList.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return copy;
+    }
+
+    /**
+     * 记录当前的标题以及三个部分的文字、视频和照片
+     *
+     * @return 当前内容
+     */
+    private Map<String, Object> captureContent() {
+        // The class time is left out because loadClassTimes may fill it after the screen opens.
+        // A null video URL is stored as "" and a null photo list as an empty one, so an editor
+        // that returns no media does not look like a change.
+        Map<String, Object> content = new HashMap<>();
+        content.put("title", tv_class_tittle.getText().toString());
+        content.put("courseContent", tv_content.getText().toString());
+        content.put("courseVideoUrl", nullToEmpty(courseVideoUrl));
+        content.put("coursePhotoUrl", copyPhotoList(coursePhotoList));
+        content.put("studyContent", tv_learning_focus.getText().toString());
+        content.put("studyVideoUrl", nullToEmpty(studyVideoUrl));
+        content.put("studyPhotoUrl", copyPhotoList(studyPhotoList));
+        content.put("homeworkContent", tv_homework.getText().toString());
+        content.put("homeworkVideoUrl", nullToEmpty(homeworkVideoUrl));
+        content.put("homeworkPhotoUrl", copyPhotoList(homeworkPhotoList));
+        return content;
     }
 
     /**
@@ -211,48 +230,9 @@
      * @return 是否有尚未发布的修改
      */
     private boolean hasUnsavedChanges() {
-        //原来的课堂内容信息
-        if (classContentBean != null && classContentBean.getData() != null) {
-            // The record's text fields go through nullToEmpty before comparison, so a null title
-            // and an empty title view count as equal.
-            ClassContentBean.ClassContentDataBean beanData = classContentBean.getData();
-            // 1. 检查文本字段是否改变
-            if (!nullToEmpty(beanData.getTitle()).equals(tv_class_tittle.getText().toString()) ||
-                    !nullToEmpty(beanData.getCourseContent()).equals(tv_content.getText().toString()) ||
-                    !nullToEmpty(beanData.getStudyContent()).equals(tv_learning_focus.getText().toString()) ||
-                    !nullToEmpty(beanData.getHomeworkContent()).equals(tv_homework.getText().toString())) {
-                // Any one of the four texts differing is enough; the remaining checks are skipped.
-                return true;
-            }
-
-            // 2. 检查图片列表是否改变
-            if (isPhotoListChanged(beanData.getCoursePhotoUrl(), coursePhotoList) ||
-                    isPhotoListChanged(beanData.getStudyPhotoUrl(), studyPhotoList) ||
-                    isPhotoListChanged(beanData.getHomeworkPhotoUrl(), homeworkPhotoList)) {
-                // Unless an editor result replaced them, the photo fields are the very lists
-                // refreshViews took from this record, so these comparisons return false.
-                return true;
-            }
-
-            // 3. 检查视频URL是否改变 (注意：courseVideoUrl等变量在外部已被更新)
-            if (!nullToEmpty(beanData.getCourseVideoUrl()).equals(courseVideoUrl) ||
-                    !nullToEmpty(beanData.getStudyVideoUrl()).equals(studyVideoUrl) ||
-                    !nullToEmpty(beanData.getHomeworkVideoUrl()).equals(homeworkVideoUrl)) {
-                // The video fields were copied from this record in refreshViews through
-                // nullToEmpty, so they differ only after an editor result supplied a new video.
-                return true;
-            }
-
-        } else {
-            // Without a baseline record, any non-empty text counts as a change. Media is not
-            // checked here, so photos or a video alone do not trigger the exit confirmation.
-            if (!tv_class_tittle.getText().toString().equals("") || !tv_content.getText().toString().equals("")
-                    || !tv_learning_focus.getText().toString().equals("") || !tv_homework.getText().toString().equals("")) {
-
-                return true;
-            }
-        }
-        return false;
+        // Values are compared by content. Photo order matters: ["a","b"] against ["b","a"]
+        // counts as changed.
+        return !captureContent().equals(openedContent);
     }
 
 
@@ -326,8 +306,8 @@
             homeworkPreviewUrl = nullToEmpty(classContentBean.getData().getHomeworkVideoPreviewUrl());
             //图片列表
             coursePhotoList = classContentBean.getData().getCoursePhotoUrl();
-            // The lists are taken by reference from the record, which is why isPhotoListChanged
-            // sees no change until onActivityResult assigns a new list.
+            // The lists are taken by reference from the record; captureContent copies them, so
+            // the baseline in openedContent stays independent of these fields.
             studyPhotoList = classContentBean.getData().getStudyPhotoUrl();
             homeworkPhotoList = classContentBean.getData().getHomeworkPhotoUrl();
             //根据视频预览URL或图片是否为空决定控件是否显示，并显示预览图和图片列表
